A polystar always carries an inner radius and inner roundness, but these only matter for stars; a polygon has only outer vertices. Callers have no direct way to ask whether those inner values apply, including for shapes whose kind code was unknown.

Right now the shape stores innerRadius and innerRoundness for every kind and hands them out through plain accessors. The only way to tell whether they mean anything is to check type() against Type.STAR. Because Type.forValue returns null for any code other than 1 or 2, that check also has to guard against a null type. Each caller that wants to skip or ignore the inner values has to repeat this reasoning and get the null case right.

The knowledge that only stars alternate between outer and inner vertices belongs to the Type enum, since it is a property of the kind and not of one shape. So I give Type a small predicate, true only for STAR. Then I give the shape a query that combines it with the null case. I prefer this to a switch on the type in the shape, or a boolean field stored in the constructor. The predicate keeps the fact next to the constants, and computing it from the type means the constructor and its arguments stay as they are. I do not change forValue or its null result, because its comment tells callers to handle a missing type. I also do not change what the inner accessors return; they still give back whatever was stored, even for polygons.

For a null type, the new query returns false instead of throwing. A shape with an unknown kind cannot sensibly claim an inner outline, and callers would otherwise need their own null check. Existing accessors, createContent and the enum values are untouched, so current callers compile and behave the same.

With the new lines, a shape built with Type.forValue(1) is STAR, and the query answers true. With Type.forValue(2) it is POLYGON, and the query answers false. With Type.forValue(3) the type is null, and the query answers false. Today the third case forces the caller to write a null check before comparing. A test should pin down all three cases, and it should confirm that hasInnerVertices is true for STAR and false for POLYGON.

@@ -44,6 +44,15 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Whether shapes of this kind alternate between outer and inner vertices, so that the inner
+         * radius and inner roundness take part in the outline; only STAR does, a POLYGON has outer
+         * vertices only.
+         */
+        public boolean hasInnerVertices() {
+            return this == STAR;
         }
     }
 
@@ -105,6 +114,15 @@
     }
 
     /**
+     * Whether innerRadius and innerRoundness affect the outline of this shape. False for polygons
+     * and for a shape whose type is null because its kind code was unknown, so callers can skip
+     * reading those two values.
+     */
+    public boolean usesInnerProperties() {
+        return this.type != null && this.type.hasInnerVertices();
+    }
+
+    /**
      * Each call builds a new PolystarAnimation over this same description.
      */
     @Override // o.ShapeContent
